The aero chest block entity builds its empty slot list in two separate places with the same long construction call, once in the field initialiser and once when loading from a tag. The starting size is also a bare 27 that only a comment explains. The emptiness check is a hand-written loop with early returns for something that is really a single "all slots empty" question. Please tidy this up so the empty-list construction and the starting size each live in one place. Saving, loading, slot count and emptiness must behave exactly as they do now.

The entity keeps its slots in one NonNullList called stacks. That list is created in two places with the same expression, NonNullList.<ItemStack>m_122780_(size, ItemStack.f_41583_). The field initialiser passes a literal 27 as the size. m_142466_ passes this.m_6643_() when it rebuilds the list before reading, unless m_59631_ takes the tag. Both places mean "a fresh list of this many empty stacks", but each spells it out in full. If the fill value or the way the list is built ever has to change, someone must remember both sites.

The literal 27 is the second weakness. It appears once in code and once in the class javadoc ("27-slot chest"). The field comment says "Built with 27 entries", so the number is repeated in prose too. A named constant makes the starting size one fact. The comments can then refer to it instead of restating the digits.

The third weakness is m_7983_. It loops over the stacks and returns false at the first one where m_41619_ is false, otherwise true. That is exactly allMatch over m_41619_. NonNullList is a java.util.List, so stream() and allMatch come from the standard library and need no new import. The method reference ItemStack::m_41619_ reads as "every stack is empty", which is what the method answers.

My plan has four parts. I add a private static constant DEFAULT_SLOT_COUNT set to 27. I add a private static helper emptyStacks(int size) that returns the filled list. The field initialiser becomes emptyStacks(DEFAULT_SLOT_COUNT), and m_142466_ calls emptyStacks(this.m_6643_()). The helper does not have to be static, since a field initialiser may call instance methods. It does not touch instance state anyway. Calling a static method declared later in the class from a field initialiser is fine in Java.

I considered making m_6643_ return DEFAULT_SLOT_COUNT instead of stacks.size(). That would remove the quirk the field comment warns about, where a list passed to m_6520_ changes the reported slot count. But that is a behaviour change, not a simplification. The inherited container code may pass lists through m_6520_, and a loaded chest rebuilds its list at the m_6643_ size. So m_6643_ keeps returning stacks.size(), and the constant is only the starting size. The field comment still says m_6643_ follows the list, and I name the constant as the initial size so nobody mistakes it for a cap.

I also considered inlining the rebuild into the loot-table branch differently or merging load and save logic. The two methods do different things with different inherited checks, m_59631_ and m_59634_, so there is nothing real to share there. I leave m_183515_ alone.

Edge cases for emptiness: with a normal 27-slot list that is entirely empty, the old loop finishes and returns true, and allMatch over 27 empty stacks also returns true. If slot 3 holds a stack of one item, the old loop returns false on reaching it, and allMatch short-circuits to false as well. If m_6520_ ever installs a zero-length list, the old loop never runs its body and returns true. allMatch on an empty stream is also true. So the three cases agree.

For loading, take a chest whose list has 27 entries and a tag that m_59631_ does not take. Today the list is replaced by 27 fresh empty stacks and then ContainerHelper.m_18980_ fills the saved slots. With the helper, emptyStacks(27) produces the identical list before the same read. When m_59631_ does take the tag, neither version rebuilds the list, and both still call m_18980_ on the existing list. The condition and its negation stay exactly as written.

Nothing outside the class changes. AeroChestBlock only constructs the entity and uses setKeepsContents and isKeepsContents. The registry only passes AeroChestBlockEntity::new. Neither depends on the slot list's construction. The stored format under "Items" is untouched because m_183515_ and the ContainerHelper calls are unchanged.

I update the comments the new code would otherwise contradict. The class javadoc says the chest starts with DEFAULT_SLOT_COUNT slots. The field javadoc says it is built with DEFAULT_SLOT_COUNT entries. The m_7983_ comment describes the all-empty rule instead of the loop's early return. The comment in m_142466_ mentions the helper, and its point about absent slots coming back empty still holds.

A test should check several things. A new entity reports 27 from m_6643_ and true from m_7983_. Placing one item in any slot flips m_7983_ to false. A load from a tag that lists only some slots leaves the others empty. After m_6520_ with a list of a different size, m_6643_ reports that size and an empty list of it reports true from m_7983_, matching the current behaviour.

@@ -20,15 +20,22 @@
 import net.soldedor.init.Universe3090ModBlockEntities;
 
 /**
- * 27-slot chest saved under "Items". keepsContents tells the block that the contents already
+ * Chest that starts with DEFAULT_SLOT_COUNT slots, saved under "Items". keepsContents tells the
+ * block that the contents already
  * left with the dropped item, so they are not scattered again on removal.
  */
 public class AeroChestBlockEntity extends RandomizableContainerBlockEntity {
     /**
-     * Built with 27 entries, but m_6643_ reports this list's size, so a list passed to m_6520_
-     * also changes the reported slot count.
+     * Number of slots a freshly created chest starts with. It is only the initial size; the
+     * reported slot count always follows the current list.
      */
-    private NonNullList<ItemStack> stacks = NonNullList.<ItemStack>m_122780_(27, ItemStack.f_41583_);
+    private static final int DEFAULT_SLOT_COUNT = 27;
+
+    /**
+     * Built with DEFAULT_SLOT_COUNT entries, but m_6643_ reports this list's size, so a list passed
+     * to m_6520_ also changes the reported slot count.
+     */
+    private NonNullList<ItemStack> stacks = emptyStacks(DEFAULT_SLOT_COUNT);
     private boolean keepsContents = false;
 
     public AeroChestBlockEntity(BlockPos position, BlockState state) {
@@ -46,11 +53,11 @@
     @Override
     public void m_142466_(CompoundTag compound) {
         super.m_142466_(compound);
-        // Unless m_59631_ takes the tag, the list is rebuilt with m_6643_ fresh entries before
-        // reading, so slots absent from the saved tag come back empty instead of keeping earlier
-        // stacks.
+        // Unless m_59631_ takes the tag, the list is rebuilt through emptyStacks with m_6643_ fresh
+        // entries before reading, so slots absent from the saved tag come back empty instead of
+        // keeping earlier stacks.
         if (!this.m_59631_(compound))
-            this.stacks = NonNullList.<ItemStack>m_122780_(this.m_6643_(), ItemStack.f_41583_);
+            this.stacks = emptyStacks(this.m_6643_());
         ContainerHelper.m_18980_(compound, this.stacks);
     }
 
@@ -70,11 +77,9 @@
 
     @Override
     public boolean m_7983_() {
-        // Returns false at the first non-empty stack; a list of only empty stacks gives true.
-        for (ItemStack itemstack : this.stacks)
-            if (!itemstack.m_41619_())
-                return false;
-        return true;
+        // True when every stack is empty, including for a list with no entries; any non-empty
+        // stack gives false.
+        return this.stacks.stream().allMatch(ItemStack::m_41619_);
     }
 
     @Override
@@ -96,4 +101,12 @@
     protected void m_6520_(NonNullList<ItemStack> stacks) {
         this.stacks = stacks;
     }
+
+    /**
+     * Fresh list of the given size filled with the empty stack, used both for the initial slots
+     * and for clearing the slots before a load.
+     */
+    private static NonNullList<ItemStack> emptyStacks(int size) {
+        return NonNullList.<ItemStack>m_122780_(size, ItemStack.f_41583_);
+    }
 }
